Tapping the submit button on the delivery load sheet detail screen jumps straight to the shipping screen, with no chance to check the figures first. The screen shows the branch, total sheets, goods to send and goods loaded, but nothing stops a mistaken or early tap from moving on. Loaders would like one confirmation step before they continue: a dialog that repeats the branch and the three totals from the latest load and proceeds only if they agree. If no detail has loaded yet, submit should keep working as it does today.

Today the click handler treats the two buttons very differently. The cancel case checks `mDataList` and shows a toast when there is nothing to cancel. The submit case calls `jumpActivity(ShippingOrderActivity.class)` at once. The comment above the cancel check says so directly: "submit has no such check". Meanwhile `deliveryDetailResult` writes the branch name and the three totals into `mDetailShipTitle`, `mSheetCount`, `mSendGoodsCount` and `mScanCount`. So the screen already holds the information a loader would want to confirm, but the submit path never uses it.

The need, then, is a confirmation step on submit that restates those figures. A dialog suits this better than a toast because it has to block and wait for a decision. The activity already builds its own feedback with platform classes (`Toast`). The plain platform `android.app.AlertDialog`, together with `android.content.DialogInterface` for the button listener, needs no new library. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code does not depend on the project's Java level.

To build the message I need the values from the last successful load. I could read them back from the TextViews, but that ties the logic to presentation and means parsing text. It is cleaner to keep the `DeliveryDetailItem` itself in a field, `mDetail`, assigned in `deliveryDetailResult` right after the null check, next to the point where `mDataList` is taken from the same result. A null result returns early and keeps the previous display, so `mDetail` also keeps the previous detail. What the dialog summarises therefore always matches what the screen shows.

The message joins the totals with string concatenation. That renders each getter the same way the `String.valueOf` calls in `deliveryDetailResult` render it, so I do not need to know whether the counts are `int`, `Integer` or `long`. The branch goes through `StringUtils.checkStr`, just as it does for the title. For example, if the last load returned branch "A", 3 sheets, 10 goods to send and 8 loaded, today a tap on submit opens the shipping screen immediately. With the new code it shows "网点：A", "总票数：3", "出货数量：10", "装车数量：8" and a closing question. Only "确定" opens the shipping screen, with the same `deliveryTaskId` and `page_type` bundle as before. "取消" just closes the dialog.

The awkward case is a submit tap before any detail has arrived, for instance when the first request ended in `showErrorMessage`. In that case there is nothing to summarise. I could block submit the way cancel is blocked, but the task says not to tighten what submit allows today. So when `mDetail` is null, the new `confirmSubmit` method calls `jumpActivity(ShippingOrderActivity.class)` directly, exactly as the current code does on every tap. Under the new lines, a failed first load still lets the loader go on as before, and only a loaded screen asks for confirmation.

Fast double taps could stack two identical dialogs. I keep the created dialog in `mSubmitDialog` and return early when it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so finishing the activity with the dialog up does not leak its window. The dismissal comes after `super.onDestroy()` and before the existing `mImpl.detachView()` block, which stays as it is.

A reload can finish while the dialog is open, because `onResume` calls `loadData` every time. That is probably harmless. `showLoadingDialog` most likely covers the screen during a request, so the submit tap can hardly land mid-load. Even if it does, the dialog shows the values from the moment it opened, and the jump carries only `taskId` and the constant `page_type`, neither of which a reload changes. I leave the dialog's contents unrefreshed and do not add more machinery for this.

The cancel path stays exactly as it is: the same `mDataList` check, toast text and jump. The only change there is the comment, which now says submit asks for confirmation rather than that it has no check. That comment would be false otherwise, so it has to change with the code.

Nothing a caller sees changes. `CreateDeliveryActivity` still starts this screen with its bundle and the `task_id` extra is read the same way. The generated view binding still calls `onClick(View)` with the same signature, and both button ids stay in the `@OnClick` list. The keys passed to the next screens are untouched.

A test should check three things. First, with a loaded detail, a submit click shows a dialog whose message holds the branch and the three totals, and it does not start `ShippingOrderActivity` until the positive button is pressed. Second, pressing the negative button starts nothing. Third, before any successful load, a submit click starts `ShippingOrderActivity` right away with `deliveryTaskId` equal to the received task id. A fourth, smaller case: two quick submit clicks leave only one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.quadavik.zebra.ui.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
 
     private String taskId;
 
+    /**
+     * The detail from the latest successful load, summarised in the confirmation shown before
+     * submit.
+     */
+    private DeliveryDetailItem mDetail;
+
+    private AlertDialog mSubmitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shipping_detail;
@@ -114,7 +124,7 @@
         switch (view.getId()) {
             case R.id.shipping_car_cancel:
                 // Cancel needs at least one sheet from the last load, whether the list is null or
-                // empty; submit has no such check.
+                // empty; submit instead asks for confirmation of the loaded totals.
                 if (mDataList == null || mDataList.isEmpty()) {
                     Toast.makeText(this, "当前无可取消的货物信息！", Toast.LENGTH_SHORT).show();
                     return;
@@ -123,7 +133,7 @@
                 }
                 break;
             case R.id.shipping_car_submit:
-                jumpActivity(ShippingOrderActivity.class);
+                confirmSubmit();
                 break;
         }
     }
@@ -137,11 +147,44 @@
         startActivity(jumpClass, bundle);
     }
 
+    /**
+     * Shows the branch and totals of the latest load and opens the shipping screen only after
+     * the user confirms. Before any successful load there is nothing to summarise, so it opens
+     * the shipping screen directly as before.
+     */
+    private void confirmSubmit() {
+        if (mDetail == null) {
+            jumpActivity(ShippingOrderActivity.class);
+            return;
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        String message = "网点：" + StringUtils.checkStr(mDetail.getDeliveryBranchName())
+                + "\n总票数：" + mDetail.getTotalSheetCount()
+                + "\n出货数量：" + mDetail.getTotalSendGoodsCount()
+                + "\n装车数量：" + mDetail.getTotalLoadScanGoodsCount()
+                + "\n确认提交装车信息？";
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpActivity(ShippingOrderActivity.class);
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
+    }
+
     @Override
     public void deliveryDetailResult(DeliveryDetailItem result) {
         dismissLoadingDialog();
         // A null result keeps whatever the previous load displayed.
         if (result == null) return;
+        mDetail = result;
         mDetailShipTitle.setText(StringUtils.checkStr(result.getDeliveryBranchName()));
         mSheetCount.setText(String.valueOf(result.getTotalSheetCount()));
         mSendGoodsCount.setText(String.valueOf(result.getTotalSendGoodsCount()));
@@ -160,6 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
         if (mImpl != null) {
             mImpl.detachView();
         }
